The weather location sheet only takes a coordinate as one bare signed number. Someone copying a position from a map or a GPS device usually has something like 33°51'36"S, or 52.52° N, and both are marked as invalid although they name a real place. The user then has to convert minutes and seconds and work out the sign by hand, which is easy to get wrong. Both fields should also accept degree, minute and second signs and a trailing N, S, E or W. Plain numbers and the range limits must keep working, and malformed or contradictory entries must still show the existing error.

Today read trims the field's text, hands it to format.parse from position 0, and calls it valid only when a number comes back, the position has reached the end of the text, and the absolute value is within the limit. That suits a bare number. It also means anything after the number is an error, even a degree sign or a compass letter that only makes the value clearer. The sheet's place then becomes null, because afterTextChanged needs both readings.

Take 33°51'36"S in the latitude field. An ordinary number format reads 33 and stops at index 2, while the text is ten characters long, so the layout gets the invalid message and read returns null. With the new reading, the parts are 33, 51 and 36, the size is 33 + 0.85 + 0.01 = 33.86, and the S makes it -33.86. Likewise 52.52° N fails now under a format with a decimal point, because of what follows the number, and gives 52.52 afterwards.

I want to keep the format as the only judge of what a number is, since it carries the decimal separator and digits the user expects. So a pattern only cuts the text into degrees, minutes, seconds and letter, and each numeric piece goes through the same whole-text parse that exists now. Parsing straight through the text with one moving ParsePosition looks tempting, but some locales group digits with an apostrophe, and then 51'36 could be swallowed as a single number. Cutting at the signs first avoids that. A text with no degree sign and no letter still goes to the format in one piece, so plain numbers are read as they are now.

The letters depend on the axis: N and S belong to latitude, E and W to longitude. I pass each call its pair, positive letter first, next to the limit it already passes. A longitude letter in the latitude field is then an error, which is useful because it catches swapped fields. Lower case is accepted. I leave translated letters out: O, for instance, means east in German and west in Spanish, so guessing could put the place on the wrong side of the globe.

The sign needs care. Minutes and seconds extend the size of the angle, so -33°30' has to be -33.5 and not -32.5; I add to the absolute value and put the sign back last. Using copySign also covers -0°30', provided the format returns negative zero for -0, as DecimalFormat normally does. Testing degrees < 0 would lose that sign. A minus together with a letter is contradictory or redundant, so I reject it instead of choosing a meaning.

Malformed parts should fail rather than quietly land somewhere else. Minutes and seconds must be at least 0 and below 60, and a fractional part may not be followed by a nonzero smaller one, so 52.5°30' is an error and 52°30.5' is fine. Minutes need their own sign, and seconds can only follow minutes. Every failure becomes NaN, and since a comparison with NaN is false, the single range check in read turns it into the same error text. That check sees the complete angle, so 90°0'1" is beyond latitude's limit even though its degrees alone are not.

The rest of the flow stays as it is: the watcher does not rewrite what the user typed, value is still a CoordinateValue or null, and state.place and the refresh follow it. The class comment does need to say what counts as a coordinate now. One thing still has to be checked outside this class: the fields' input type must let the signs and letters through, because a purely numeric one would probably filter them before the watcher sees them.

A test should pin 33°51'36"S to -33.86 and 0°30'W to -0.5 in the longitude field, along with -0°30' in either field. It should check that 52.52 and -33.86 read the same as before, that 90° passes and 90°0'1" does not, and that 52°60', 52.5°30', -33°S, E in the latitude field and an empty field all give the error and a null place. Running the signed and fractional cases with a decimal comma format as well would confirm that the pieces still go through the format.

@@ -10,15 +10,24 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks both coordinate fields whenever one changes: a value the format cannot read, or one
+ * Checks both coordinate fields whenever one changes. A coordinate is a number the format reads,
+ * or degrees with minutes and seconds under their signs (33°51'36"), and may end in its compass
+ * letter instead of starting with a minus. A value that cannot be read so, or one
  * beyond its range (latitude 90 degrees, longitude 180 either way), shows an error on its field's
  * layout. value holds the place while both are right and is null otherwise; the sheet is redrawn
  * after each check so its buttons follow. The prompt's answer it is given takes value, for the
  * sheet's OK (WeatherAction kind 3).
  */
 public final class CoordinateWatcher implements TextWatcher {
+    /** Degrees, minutes and seconds, the last two optional, then an optional compass letter. */
+    private static final Pattern NOTATION = Pattern.compile(
+            "([^\u00b0]+?)(?:\u00b0(?:([^'\u2032\u2019]+)['\u2032\u2019]"
+                    + "(?:([^\"\u2033\u201d]+)[\"\u2033\u201d])?)?)?\\s*([NSEWnsew])?");
+
     public final AppListSource source;
     public final WeatherController controller;
     public final NumberFormat format;
@@ -52,21 +61,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Float latitude = read(latitudeField, latitudeLayout, 90f);
-        Float longitude = read(longitudeField, longitudeLayout, 180f);
+        Float latitude = read(latitudeField, latitudeLayout, 90f, "NS");
+        Float longitude = read(longitudeField, longitudeLayout, 180f, "EW");
         value = latitude != null && longitude != null ? new CoordinateValue(latitude, longitude) : null;
         state.place = value;
         source.refresh();
     }
 
-    /** The field's value when the whole text reads as a number within limit; null after showing the error. */
-    private Float read(EditText field, TextInputLayout layout, float limit) {
-        String text = field.getText().toString().trim();
+    /** The field's value when the whole text reads as a coordinate within limit; null after showing the error. */
+    private Float read(EditText field, TextInputLayout layout, float limit, String sides) {
+        double degrees = degrees(field.getText().toString().trim(), sides);
+        boolean valid = Math.abs(degrees) <= limit;
+        layout.setError(valid ? null : field.getContext().getText(R.string.coordinates_invalid));
+        return valid ? (float) degrees : null;
+    }
+
+    /** The signed degrees text gives, or NaN; sides holds the positive letter, then the negative. */
+    private double degrees(String text, String sides) {
+        Matcher matcher = NOTATION.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double degrees = number(matcher.group(1));
+        double minutes = number(matcher.group(2));
+        double seconds = number(matcher.group(3));
+        // A part with a fraction may not be followed by a smaller part other than zero.
+        boolean sound = minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60
+                && (minutes + seconds == 0 || degrees % 1 == 0) && (seconds == 0 || minutes % 1 == 0);
+        double size = sound ? Math.abs(degrees) + minutes / 60 + seconds / 3600 : Double.NaN;
+        String letter = matcher.group(4);
+        if (letter == null) {
+            return Math.copySign(size, degrees);
+        }
+        int side = sides.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (side < 0 || Math.copySign(1, degrees) < 0) {
+            return Double.NaN;
+        }
+        return side == 0 ? size : -size;
+    }
+
+    /** The number the whole part reads as, zero for a part left out, NaN when the format cannot read it. */
+    private double number(String part) {
+        String text = part == null ? "" : part.trim();
         ParsePosition position = new ParsePosition(0);
-        Number number = format.parse(text, position);
-        boolean valid = number != null && position.getIndex() == text.length()
-                && Math.abs(number.doubleValue()) <= limit;
-        layout.setError(valid ? null : field.getContext().getText(R.string.coordinates_invalid));
-        return valid ? number.floatValue() : null;
+        Number number = part == null ? Integer.valueOf(0) : format.parse(text, position);
+        return number != null && position.getIndex() == text.length() ? number.doubleValue() : Double.NaN;
     }
 }
